The only way to send a request without the bearer token is to add a URL fragment to ApiConfig.noAuthPaths. That list is substring-matched against every URL, so it can catch unrelated endpoints. Service authors want to mark an individual Retrofit method as unauthenticated right where it is declared.

Today the interceptor decides about the Authorization header by checking whether the request URL contains any entry of ApiConfig.noAuthPaths. That is the only switch available. It lives far from the service interfaces, and it is a plain indexOf on the whole URL string, so an entry written for one endpoint can silently strip the token from others. Whether a call needs a token is really a property of the service method, and Retrofit already lets a method declare static headers. A marker header read by this interceptor is therefore the natural hook.

I will expose a public constant, NO_AUTH_HEADER with the value "No-Auth", as the one name users have to know. It is a compile-time constant, so it can be used inside annotations, for example @Headers(ApiClient.NO_AUTH_HEADER + ": true"). The header's presence is what counts, not its value. In the interceptor, auth starts as request.header(NO_AUTH_HEADER) == null. The noAuthPaths loop runs only when auth is still true, so the existing list keeps working exactly as before. The marker is meant only for the client, so the interceptor calls removeHeader on the new builder before anything else is added. That keeps it from ever reaching the server. I prefer this to a per-call flag on create(), because create() caches one proxy per class and cannot vary per method.

Take a method annotated with "No-Auth: true" that hits /order/list. Today that request goes out with both "Authorization: bearer <token>" and a stray "No-Auth: true" header. With the new lines it goes out with neither. A method without the marker, on a path not listed in noAuthPaths, still gets Content-Type, From and Authorization as now. A URL matching noAuthPaths still loses Authorization whether or not the marker is set.

Tests should cover three cases. A marked request carries no Authorization and no No-Auth header. An unmarked request still carries the bearer token. The noAuthPaths behaviour is unchanged. The network toast and the excludePaths check are left alone.

@@ -24,6 +24,12 @@
 import java.io.IOException;
 
 public class ApiClient {
+    
+    /**
+     * Marker header a service method can declare, for example with @Headers, to send its request
+     * without the bearer token. Any value counts; the header is stripped before the request goes out.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
     
     /**
      * Built when the class first loads, so OkHttpHelper.initClient must already have run.
@@ -62,15 +68,20 @@
                     ToastUtils.show("请检查网络！");
                 }
 
-                boolean auth = true;
-                for (String url : ApiConfig.noAuthPaths) {
-                    if (-1 != request.url().toString().indexOf(url)) {
-                        auth = false;
-                        break;
+                // a method marked with NO_AUTH_HEADER skips the token regardless of its path
+                boolean auth = request.header(NO_AUTH_HEADER) == null;
+                if (auth) {
+                    for (String url : ApiConfig.noAuthPaths) {
+                        if (-1 != request.url().toString().indexOf(url)) {
+                            auth = false;
+                            break;
+                        }
                     }
                 }
 
                 Request.Builder builder1 = request.newBuilder();
+                // the marker is only meant for this interceptor, so it never reaches the server
+                builder1.removeHeader(NO_AUTH_HEADER);
 
                 // addHeader appends, so a header of the same name already on the request is kept
                 // alongside these.
